Saving the lamp order can half succeed, and nobody is told. swapItem stores its two positions one after the other, so if the second write fails, both lamps can end up on the same position. It also returns false even when everything went well. saveListInfo does the reverse: it returns true even when its updates were rolled back, and newly inserted rows stay behind.

Each of these saves should be stored completely or not at all, and should return whether it worked. When a swap reports failure, the index values of the two lamps in memory should stay as they were.

The sort rows are what make a user's lamp order survive a restart, so a save that is partly written is worse than one that fails cleanly. Two public operations write those rows, saveListInfo and swapItem, and they treat failure in opposite and equally unhelpful ways.

I start with the swap. The version that takes MACs calls saveSingleSortItem with fromMac and toIndex, then again with toMac and fromIndex. Each call looks up its row and then inserts or updates it on its own, so nothing ties the two writes together. The local isSucc is set to false at the top and returned untouched, so a caller that checks the result learns that every swap failed.

Take lamp A stored at position 1 and lamp B at position 4, and call swapItem(1, 4, ...) for them. On a good day the present lines store 4 for A, then 1 for B, and return false. If the second write does not go through, A is already at 4 and B is still at 4. Two lamps then share a position, position 1 belongs to nobody, and which one comes first depends on something other than the user's choice.

The list save has the mirror image of this problem. Rows that do not exist yet go through commonDao.insert, and only afterwards do the existing ones go through updateLampSortInfoVO. That method already has a transaction of its own, and its catch block prints the exception and carries on. So if three lamps are new and one update out of five throws, the five updates are rolled back, the three new rows have already been handed to the DAO, and the method returns true. The two-argument overload also discards the result of the other one and returns true by itself.

The piece worth keeping is the transaction in updateLampSortInfoVO. I widen it to take both an insert list and an update list and to return a boolean. setTransactionSuccessful is reached only after every row of both lists has been written, and the success flag is set right after it. Any exception in between leaves the flag false, and endTransaction undoes the whole batch. Both public operations then end in this one method, so there is a single rule for what a stored order means.

A smaller repair would be to put a try block around the two writes in swapItem and write the old position back when the second one fails. I don't like that, because the write that restores the position can fail for the same reason as the one it repairs. Opening a transaction around the existing DAO calls is no better. The DAO probably manages its own database handle in insert and update, in which case those calls would either escape my transaction or wait on it.

That is why the inserts go through the same SQLiteDatabase handle as the updates, using insertOrThrow with the ContentValues from getContentValues. I pick insertOrThrow over insert because plain insert signals an error only by returning -1, which would be easy to miss and would let the transaction commit. One assumption needs checking: that getContentValues leaves out any generated key. It probably does, since the same values are already written in bulk over several existing rows, and a fixed key in there would collide. A first save into an empty table settles it.

The lookup for a single lamp stays as it is, with getByColumn on userName and deviceMac. What changes is that the method no longer writes. It puts the row on the insert list or the update list, and in the second case attaches the where values, userName first and MAC second, which is the order the clause expects. The swap makes two such calls and then stores both lists at once.

Queueing brings in one case that the old sequence handled by accident. If a lamp without a row is swapped with itself, the first call used to insert it and the second found it and updated it. With both lookups done before any write, both would find nothing and the lamp would be inserted twice. So the queueing method also checks whether the row is already waiting to be inserted, and if so makes the second one an update. Because inserts run before updates, the result is one row at the later position. This relies on DeviceSortInfoVO comparing by its contents, probably by MAC, which is worth confirming.

The swap that takes a list has one more detail. Today it calls setIndex on each lamp before the corresponding write, so a failed write leaves the lamp object claiming a position that is not stored. I let it delegate to the MAC version and set the two indexes only when that returns true. For A and B above, a failed swap now returns false with A at 1 and B at 4, in the table and in their index values. A successful one returns true with A at 4 and B at 1.

In saveListInfo I leave the index handling alone. There the index simply follows the place a lamp has in the list it was given, and that stays true whether or not the table could be written. The lamp screens' background tasks reach this code through sortLampList and take its returned list, which does not depend on the boolean, so a failed save still gives them a usable order.

When both lists are empty, the method returns true before it creates a DAO. The present code opens nothing in that case either, because both writes are guarded by a size check, and storing no rows is trivially a success.

Two visible consequences are worth stating. Code that calls swapItem and reads its result will now see true where it always saw false, so any caller that learned to ignore or invert it should be checked. Also, an update that matches no row raises nothing and still counts as written, just as it does now. In a swap the lookup comes immediately before, so this could only happen if another thread deleted the row in between.

For tests I would pin down four things. A swap of two stored lamps returns true and exchanges 1 and 4. A swap in which the second write is made to throw returns false and leaves both rows and both index values untouched. A list save that mixes new and known lamps and fails on an update returns false and leaves no new row behind. And swapping a lamp that has no row with itself ends with exactly one row for it.

@@ -2,8 +2,10 @@
  * Keeps a per-user display order for lamps, with lamp rows and sort rows in separate tables
  * reached through DAOs built from the held Context. sortLampList groups lamps by floor and orders
  * each floor by saved position, then by device state. It then rebuilds the caller's list in place
- * and rewrites positions 0..n-1 through saveListInfo. swapItem changes two stored positions at a
- * time, and deleteLampInfo removes a lamp together with its sort row. The Context is held weakly,
+ * and rewrites positions 0..n-1 through saveListInfo. swapItem exchanges two stored positions.
+ * Both write all their sort rows in one transaction, so either every row is stored or none is,
+ * and both return whether that worked.
+ * deleteLampInfo removes a lamp together with its sort row. The Context is held weakly,
  * so each DAO gets whatever mContext.get() returns at call time.
  */
 package com.selmerel.controller.lamp;
@@ -266,8 +268,7 @@
 	public boolean saveListInfo(List<LampInfoVO> deviceList,String userName)
 	{
 		List<DeviceSortInfoVO> localInfoVOList = this.queryLampSortInfoList(userName);
-		this.saveListInfo(deviceList, userName, localInfoVOList);
-		return true;
+		return this.saveListInfo(deviceList, userName, localInfoVOList);
 	}
 	
 	public boolean saveListInfo(List<LampInfoVO> deviceList,String userName,List<DeviceSortInfoVO> localInfoVOList)
@@ -275,7 +276,6 @@
 		String[] field = null; 
 		String values[] = null;
 		field = new String[] { "userName", "deviceMac" };
-		DeviceSortDAO commonDao=new DeviceSortDaoImpl(mContext.get());
 		DeviceSortInfoVO dbInfo = null;		
 		int position = 0;
 		List<DeviceSortInfoVO> insertList = new ArrayList<DeviceSortInfoVO>();
@@ -305,45 +305,66 @@
 			}
 			position++;
 		}
-		if(insertList.size()>0)
-		{
-			commonDao.insert(insertList, true, false);
-		}
-		if(updateList.size()>0)
-		{
-			String whereClause = "userName=? and deviceMac=?";
-			updateLampSortInfoVO(commonDao, updateList, whereClause);
-		}
-		return true;
-	}
-	
-	private void updateLampSortInfoVO(DeviceSortDAO commonDao,List<DeviceSortInfoVO> updateSortList, String whereClause) {
-		// All updates share one transaction: setTransactionSuccessful is reached only if every
-		// update succeeds, so an exception rolls the whole batch back at endTransaction and is
-		// only printed.
+		return this.saveSortInfoLists(insertList, updateList);
+	}
+	
+	/**
+	 * 在同一个事务中写入新增和更新的排序信息
+	 * @param insertList
+	 * @param updateList
+	 * @return 全部写入成功返回true，否则全部回滚并返回false
+	 */
+	private boolean saveSortInfoLists(List<DeviceSortInfoVO> insertList,List<DeviceSortInfoVO> updateList) {
+		if(insertList.isEmpty() && updateList.isEmpty())
+		{
+			return true;
+		}
+		boolean isSucc = false;
+		String whereClause = "userName=? and deviceMac=?";
+		DeviceSortDAO commonDao=new DeviceSortDaoImpl(mContext.get());
+		// Inserts and updates share one transaction: setTransactionSuccessful is reached only if
+		// every row is written, so an exception rolls the whole batch back at endTransaction, is
+		// printed, and makes the result false.
 		SQLiteDatabase db = commonDao.getDb();
 		try {
 			db.beginTransaction();
-			for (DeviceSortInfoVO vo : updateSortList) {
+			// Inserts go first, so an update may change a row that this same call creates.
+			for (DeviceSortInfoVO vo : insertList) {
+				ContentValues cv = commonDao.getContentValues(vo);
+				// insert would only return -1 on an error; insertOrThrow stops the batch.
+				db.insertOrThrow(vo.getTableName(), null, cv);
+			}
+			for (DeviceSortInfoVO vo : updateList) {
 				ContentValues cv = commonDao.getContentValues(vo);
 				db.update(vo.getTableName(), cv, whereClause,
 						vo.getValues());
 				Log.i("update", "update:"+vo.getDeviceMac());
 			}
 			db.setTransactionSuccessful();
+			isSucc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
 				db.endTransaction();
-				// Closes the DAO's database, so commonDao is not reused after this; each caller
+				// Closes the DAO's database, so commonDao is not reused after this; each call
 				// builds a fresh DAO.
 				db.close();
 			}
 		}
-	}
-	
-	private void saveSingleSortItem(String deviceMac,int position,String userName)
+		return isSucc;
+	}
+	
+	/**
+	 * 将单个台灯的新位置加入待新增或待更新列表，此处不写数据库
+	 * @param deviceMac
+	 * @param position
+	 * @param userName
+	 * @param insertList
+	 * @param updateList
+	 */
+	private void addSortItem(String deviceMac,int position,String userName,
+			List<DeviceSortInfoVO> insertList,List<DeviceSortInfoVO> updateList)
 	{
 		String[] field = null; 
 		String values[] = null;
@@ -359,17 +380,18 @@
 		dbInfo.setPosition(position);
 		dbInfo.setUserName(userName);
 		
-		// One row per user and MAC: insert when none exists, otherwise overwrite it with the new
-		// position.
+		// One row per user and MAC: queued for insert when none exists, otherwise for an update to
+		// the new position. A lamp already queued for insert is queued for update the second time,
+		// so swapping a lamp with itself still leaves a single row.
 		DeviceSortInfoVO dbDeviceInfo = commonDao.getByColumn(field, values, DeviceSortInfoVO.class);
-		if(dbDeviceInfo==null)
-		{
-			commonDao.insert(dbInfo);
+		if(dbDeviceInfo==null && !insertList.contains(dbInfo))
+		{
+			insertList.add(dbInfo);
 		}
 		else
 		{
-			String whereClause = "userName=? and deviceMac=?";
-			commonDao.update(dbInfo, String.class, whereClause, values);	
+			dbInfo.setValues(values);
+			updateList.add(dbInfo);
 		}
 	}
 
@@ -522,27 +544,27 @@
 		// lamp at 1 and 1 for the lamp at 4.
 		LampInfoVO fromVO = deviceList.get(fromIndex);
 		LampInfoVO toVO = deviceList.get(toIndex);
-		String fromMac  = fromVO.getDeviceMac();
-		int position = toIndex;
-		fromVO.setIndex(position);
-		this.saveSingleSortItem(fromMac, position, userName);
-		
-		fromMac  = toVO.getDeviceMac();
-		position = fromIndex;
-		toVO.setIndex(position);
-		this.saveSingleSortItem(fromMac, position, userName);
+		isSucc = this.swapItem(fromIndex, toIndex, fromVO.getDeviceMac(), toVO.getDeviceMac(), userName);
+		// The index values follow only a stored swap, so after a failure they still agree with
+		// the saved positions.
+		if(isSucc)
+		{
+			fromVO.setIndex(toIndex);
+			toVO.setIndex(fromIndex);
+		}
 		return isSucc;
 	}
 	
 	public boolean swapItem(int fromIndex,int toIndex,String fromMac,String toMac,String userName)
 	{
 		boolean isSucc = false;
-		int position = toIndex;
-		// Same exchange by MAC without touching any list: fromMac gets toIndex and toMac gets
-		// fromIndex.
-		this.saveSingleSortItem(fromMac, position, userName);
-		position = fromIndex;
-		this.saveSingleSortItem(toMac, position, userName);
+		List<DeviceSortInfoVO> insertList = new ArrayList<DeviceSortInfoVO>();
+		List<DeviceSortInfoVO> updateList = new ArrayList<DeviceSortInfoVO>();
+		// Same exchange by MAC without touching any lamp list: fromMac gets toIndex and toMac gets
+		// fromIndex. Both rows are collected first and then stored together.
+		this.addSortItem(fromMac, toIndex, userName, insertList, updateList);
+		this.addSortItem(toMac, fromIndex, userName, insertList, updateList);
+		isSucc = this.saveSortInfoLists(insertList, updateList);
 		return isSucc;
 	}
 
